The cache task can only be bypassed by waiting for the cache interval to run out or by moving far enough from the last fetch. When the app knows the places have changed on the server, it has no way to make the next run skip the cache. We want a public `CacheTask.requestRefresh()` call that makes the next run with a location ignore the stored fetch and report that no cached data is available, exactly once.

Today execute decides purely from the stored FetchInfo. If `isThereAnyFetchInfo` is true and `isFetchInfoStillUpToDate` accepts the stored entry, the zones come from the database and `notifyGeofencesHasBeenLoaded` registers them unless the manager already holds them. Otherwise `CACHE_STATE_NO_DATA` is pushed. Both paths succeed with `newFetchInfo`. Nothing outside those two checks can steer the decision. The validity window is only time (`getNextUpdateTime` against `Clock.getCurrentTime()`) and distance against radius minus security distance. So a caller that knows the cached places are outdated cannot force a fresh fetch.

I want a one-shot request flag that execute consumes. I am making it a static `AtomicBoolean`, not an instance field. `cacheDbManager` is already rebuilt on every execute, and the task instance that next runs is probably not the one a caller holds. A static flag works no matter how tasks are created. `AtomicBoolean.getAndSet(false)` reads and clears the flag in one step, so a request made while a run is in progress is either handled by that run or left for the next one, never lost. Clearing the cache tables would be the other obvious route, but this file calls no such method on `CacheDbManager`. Adding a new state type to the states list would mean defining classes elsewhere. The flag stays inside this file. The public method is the name callers must use, so it goes in the task.

The flag is consumed inside the `locationResultState != null` branch. If the location is missing, the run fails with error 6 as before and the request stays pending until a run with a location happens. Because of `&&` short-circuiting, a pending request skips `isThereAnyFetchInfo` altogether and goes straight to the existing no-data push and `taskSucceed(newFetchInfo)`. Callers see the same outcome as for a stale cache, with no new state and no new result type. Several calls before one run still force only a single refresh. The comment over the condition currently says only missing or stale info reaches the no-data branch, so it has to mention the request as well. A test should pin down three things: a valid cache plus a request yields the no-data push, the very next run loads from the cache again, and a run with a null location leaves the request pending.

Take a stored FetchInfo 1000 m from the new location, radius 5000, security distance 1000, not expired. Today 1000 < 4000, so the zones are loaded from the cache and the task succeeds with `newFetchInfo`. After `requestRefresh()`, that same run pushes `CACHE_STATE_NO_DATA` and succeeds with `newFetchInfo`. The following run, with the flag now false, goes back to the distance check. It loads from the cache unless the downstream fetch has probably replaced the stored entry in the meantime.

With no stored FetchInfo at all, both the present and the new code push no-data. The only difference is that the request is cleared.

@@ -31,11 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheTask extends TaskStates<FetchInfo> {
 
     private static final String TAG = CacheTask.class.getSimpleName();
     private static final String PROVIDER = "CacheProvider";
+
+    /**
+     * Set by requestRefresh and consumed by the next execute call that has a location, so that
+     * one run ignores the stored FetchInfo and pushes the no-data cache state.
+     */
+    private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks the next execution to bypass the cache once, for instance when the places are known to
+     * have changed, instead of waiting for the cache interval to expire or for the device to move
+     * out of the stored radius. Several calls before the task runs still force a single refresh.
+     */
+    public static void requestRefresh() {
+        refreshRequested.set(true);
+        Logger.d(TAG, "refresh requested");
+    }
 
     /**
      * Recreated with the application context on each execute call.
@@ -55,9 +72,11 @@
             final FetchInfo newFetchInfo = new FetchInfo(geographicLocation, CacheParameters.instance.getRadiusToFetchGeofence(), nextUpdateTime);
             Logger.d(TAG, "newFetchInfo=" + newFetchInfo);
 
-            // With no stored FetchInfo, or with a stale one, control falls through to the no-data
-            // branch below.
-            if (cacheDbManager.isThereAnyFetchInfo()) {
+            // A pending refresh request skips the stored FetchInfo entirely. With no stored
+            // FetchInfo, or with a stale one, control also falls through to the no-data branch below.
+            final boolean refreshWasRequested = refreshRequested.getAndSet(false);
+            Logger.d(TAG, "refreshWasRequested: " + refreshWasRequested);
+            if (!refreshWasRequested && cacheDbManager.isThereAnyFetchInfo()) {
 
                 final FetchInfo cacheFetchInfo = cacheDbManager.loadLastFetchInfo();
                 Logger.d(TAG, "cacheFetchInfo=" + cacheFetchInfo);
